The settings dropdown rows show the current value only in the collapsed row. Once the options are open, nothing marks which option is the one chosen now, so every entry looks the same. Picking the option that is already chosen still goes through the selection handler as if it were a new choice. The minutes dropdown has this problem too. Callers that know the current value should be able to have that option marked as selected in the open list, and picking it again should only close the list. Existing callers must keep working exactly as they do now.

Today `PickerItem` receives only `selectedLabel`, which is a display string that the header prints as its last text line. When `open` is true it loops over `entries` and emits one row per option. Each row gets a click handler `pick` that calls `onSelect.invoke(option)` and then `onExpandedChange.invoke(false)`. The option rows are built with `NodeEmitter.with(EmptyModifier.INSTANCE, "onClick", pick, "role", "DropdownMenuItem")`, so nothing tells an option row whether it is the current one. The method never holds the current value as an object, only its label. Comparing the label with the option cannot work, because the option is whatever the list contains: minutes as numbers, style entries, languages. The label is a formatted or pluralised string.

The header row already puts its state into the same key/value form, with `"enabled", isEnabled, "expanded", open`. Adding `"selected", isSelected` to the option rows is the natural way to expose the mark. I do not want to push the choice into `optionRow`, whose `invoke(option, composer, 0)` only takes the option, the composer and a changed mask. That would make every content lambda repeat the comparison.

The missing piece is the current value itself. `PickerItem` is called from many places, so its 18-argument signature has to stay as it is. I will add a second overload that takes one more argument, `Object selected`, placed right after `onSelect`. The old signature becomes a one-line delegation that passes null. The arities differ (18 against 19), so every existing call still binds to the old overload without any ambiguity, including calls that pass null in several places. The delegating call itself has 19 arguments, so it binds to the new overload and cannot recurse into itself.

Inside the loop, `isSelected` is `selected != null && selected.equals(option)`. A null `selected` therefore marks nothing and changes nothing. Every row gets `"selected", false`, and `pick` behaves as it does now, calling `onSelect` and then closing. That is why routing the old overload through null is safe for all current callers. I use `equals` rather than identity because `MinuteOptions` passes an autoboxed int and the entries are probably boxed `Integer` values from a separate list. Boxed values above the small-value cache would not be identical, but they are equal.

The second part of the behaviour lives in `pick`. When `isSelected` is true, the handler skips `onSelect` and only calls `onExpandedChange.invoke(false)`. The list still closes as before, so from the user's side a click always collapses the dropdown. The difference is that re-choosing the current value no longer reaches the handler. For the minutes setting, that handler probably persists the interval, and doing that again with the same number is pointless work.

`MinuteOptions` is the one place in this file that has the real current value, `value`, next to the list. I will pass `value` into the new overload between `onValueChange` and `composer`, so its rows get marked. The other arguments stay in place: `false`, the four styling nulls, `ComposableSingletons.intervalOptionRow`, and defaults `0x80`.

Two comments become false and need updating. The class comment says a click on an option hands it to the selection handler and closes the options, and that is no longer always true. The `MinuteOptions` comment should say that the current number is marked. The old overload's comment gains a sentence saying it marks no option. The new overload gets its own comment covering the null case and the skip.

Two examples show the change. Take `MinuteOptions` with `value` 15 and `minutes` [5, 15, 30], expanded. Today three rows are emitted, all with the same properties. Clicking 15 calls `onValueChange(15)` and then closes. With the change, the 15 row carries `"selected", true` and the other two carry false. Clicking 15 only closes the list, while clicking 30 still calls `onValueChange(30)` and closes, as before. A caller using the old 18-argument form with any entries sees every row with selected false, and each click reaches `onSelect` just as it does today.

There are edge cases to consider. If a list holds the same value twice, both rows are marked, which matches what a reader would expect. If the minutes list holds a different boxed type than `Integer`, for example `Long`, `equals` is false for every row. The list then behaves exactly like today, with no mark and no skip, which is a safe fallback. Still, I would want to confirm the element type at the call site that builds `minutes`.

A test should pin down four things: the selected flag per row for a non-null `selected`, the absence of any `onSelect` call when the marked row is clicked (while `onExpandedChange(false)` still fires), unchanged handler calls for unmarked rows, and all-false flags through the old overload.

@@ -10,7 +10,8 @@
 
 /**
  * The settings' own rows: a dropdown row (title, optional summary and the selected value; a click
- * opens the options, a click on an option hands it to the selection handler and closes them) and a
+ * opens the options, a click on an option hands it to the selection handler and closes them; when the
+ * current option is known it is marked as selected, and picking it again only closes them) and a
  * dropdown of minutes.
  */
 public final class PickerComponents {
@@ -19,12 +20,25 @@
 
     /**
      * Bits of defaults: 0x40 leaves enabled at true, 0x80 shows the options while expanded. The text
-     * style, the color and the color mapper only style the row.
+     * style, the color and the color mapper only style the row. No option is marked as the current one.
      */
     public static void PickerItem(String title, String supporting, List entries, boolean expanded, Function1 onExpandedChange,
             String selectedLabel, boolean enabled, boolean menuOpen, TextStyleHolder style, Object trailing, Color color,
             Function1 colorOf, ComposableContent optionRow, Function1 onSelect, Composer composer, int changed, int changed1,
             int defaults) {
+        PickerItem(title, supporting, entries, expanded, onExpandedChange, selectedLabel, enabled, menuOpen, style, trailing, color,
+                colorOf, optionRow, onSelect, null, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Like the other overload, but {@code selected} is the option chosen now: while the options are shown it is marked as
+     * selected, and picking it again only closes them without handing it to the selection handler. A null {@code selected}
+     * marks no option.
+     */
+    public static void PickerItem(String title, String supporting, List entries, boolean expanded, Function1 onExpandedChange,
+            String selectedLabel, boolean enabled, boolean menuOpen, TextStyleHolder style, Object trailing, Color color,
+            Function1 colorOf, ComposableContent optionRow, Function1 onSelect, Object selected, Composer composer, int changed,
+            int changed1, int defaults) {
         boolean isEnabled = (defaults & 0x40) != 0 || enabled;
         boolean open = (defaults & 0x80) != 0 ? expanded : menuOpen;
         composer.startReplaceGroup(-1460209541);
@@ -44,14 +58,18 @@
         if (open) {
             for (int i = 0; i < entries.size(); i++) {
                 Object option = entries.get(i);
+                boolean isSelected = selected != null && selected.equals(option);
                 Function0 pick = () -> {
-                    onSelect.invoke(option);
+                    if (!isSelected) {
+                        onSelect.invoke(option);
+                    }
                     onExpandedChange.invoke(false);
                     return Unit.INSTANCE;
                 };
                 composer.startMovableGroup(-1460209542, option);
                 NodeEmitter.emit(composer, Rows.rowPolicy(Arrangements.start, AlignmentSet.centerVertically, composer, 0),
-                        NodeEmitter.with(EmptyModifier.INSTANCE, "onClick", pick, "role", "DropdownMenuItem"),
+                        NodeEmitter.with(EmptyModifier.INSTANCE, "onClick", pick, "role", "DropdownMenuItem", "selected",
+                                isSelected),
                         () -> optionRow.invoke(option, composer, 0));
                 composer.endGroup();
             }
@@ -59,7 +77,10 @@
         composer.endReplaceGroup();
     }
 
-    /** A dropdown of minutes: the title, a summary and the chosen number of minutes; picking one hands it to the handler. */
+    /**
+     * A dropdown of minutes: the title, a summary and the chosen number of minutes; the chosen number is marked among the
+     * options, and picking another one hands it to the handler.
+     */
     public static void MinuteOptions(String title, String summary, List minutes, int value, Function1 onValueChange, boolean enabled,
             Composer composer) {
         composer.startReplaceGroup(-1460209545);
@@ -71,7 +92,7 @@
         MutableState expanded = (MutableState) remembered;
         PickerItem(title, summary, minutes, (Boolean) expanded.getValue(), new StateSetter((rz1) expanded, (byte) 29),
                 StringResources.pluralStringResource(R.plurals.saturation_interval_minutes, value, new Object[] {value}, composer), enabled,
-                false, null, null, null, null, ComposableSingletons.intervalOptionRow, onValueChange, composer, 0, 0, 0x80);
+                false, null, null, null, null, ComposableSingletons.intervalOptionRow, onValueChange, value, composer, 0, 0, 0x80);
         composer.endReplaceGroup();
     }
 }
